A UserAgent built from a request throws away the original User-Agent header, and no instance lets callers read its raw text at all. Code that logs, stores or re-parses unusual browsers needs the exact header next to the parsed type, device, OS, version and kernel.

The request constructor reads the header into the local `ua`, hands it to `UserAgentParser`, and copies only `type`, `device`, `os`, `version` and `kernel` from the result. Its own javadoc says `rawString` is not copied, so the field stays null on every request-built instance. The class also has no getter for `rawString`. Even parser-built instances, which do hold text in it, cannot hand that text to code outside the package. When a header matches no pattern and everything comes back unknown, callers have nothing left to inspect.

I want the request constructor to store the header it read and a public getter to return `rawString`. One alternative is to copy `ua_object.rawString` from the parse result. I avoid that because the parsers build their instances from `matcher.group (0)`, which is probably only the matched part of the header. For a caller holding the request, the whole header is the useful value, and `ua` already holds it. So the assignment uses `ua` directly, placed right after the header is read. The constructor javadoc currently claims `rawString` is not copied, which would become false, so I rewrite it. The new text says what the field now holds and that a missing header leaves it null. I add no setter. Parsers in the package already set the field through the string constructor, and outside code has no reason to change the raw text.

For edge cases, a request without the header gives `ua` null. The parser then returns the unknown user agent's fields, and `getRawString` returns null, as the rewritten comment says. `toString` still leaves `rawString` out, so its output does not change. The getter and setter callers that exist today all keep their behaviour.

As an example, take a request whose header is "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 Chrome/30.0 Safari/537.36". Today the object has the parsed fields and a null `rawString`, and callers cannot read even that. With the change, `getRawString` returns that full string. A test should check this round-trip and should also check that a request without the header gives null.

@@ -37,13 +37,15 @@
     }
 
     /**
-     * Parses the request's User-Agent header and copies the result's fields. rawString is not
-     * copied, and a request without the header gives the unknown user agent's fields.
+     * Parses the request's User-Agent header and copies the result's fields. rawString keeps the
+     * whole header rather than the parser's matched text, and a request without the header gives
+     * the unknown user agent's fields with a null rawString.
      */
     public UserAgent (HttpServletRequest request) {
         // Servlet header names are matched without regard to case, so the lower-case name finds
         // the User-Agent header.
         String ua = request.getHeader ("user-agent");
+        this.rawString = ua;
         // The parser keeps only static patterns, so a fresh instance per request costs little.
         UserAgentParser parser = new UserAgentParser ();
         UserAgent ua_object = parser.parse (ua);
@@ -95,6 +97,14 @@
     }
 
     /**
+     * The text this description was built from: the whole User-Agent header for the request
+     * constructor, the matched text for parser-built instances, or null if there was none.
+     */
+    public String getRawString () {
+        return rawString;
+    }
+
+    /**
      * rawString is left out of the text.
      */
     @Override
